Once a server chapter load has started, its caller has no way to say that it no longer wants the answer. If the user leaves the chapter before the reply arrives, the callback still gets onSuccess or onError for a chapter nobody waits for, and the shared content data still takes that chapter's book status. Let a caller give up a running load by calling withdraw() on it. A reply that arrives afterwards should still be cached, so the download is not wasted, but it must not reach the callback or change the shared book status. Loads that are not withdrawn behave as today.

The callback is handed over in the constructor and kept in a final field, so the decision about who hears the reply is made when the load starts and cannot be taken back. When the reply arrives, onResult writes the chapter's book status into the shared content data, caches the card and calls callback.onSuccess. If the reply is unusable, it calls callback.onError with code 2. None of these steps asks whether the caller still cares. A reply that arrives late therefore acts on a screen that has probably moved on to another chapter.

The class already has a quiet mode that points to the right shape. With a null callback the card is cached and nobody is told. A withdrawn load should end up in much the same state, only decided later. I therefore keep the three public fields and the constructor as they are and add a private flag that withdraw() sets. Making callback non-final and setting it to null would be shorter, but the field is public, so other code may read it. A caller who finds it suddenly null would lose the distinction between a load that never had a listener and one whose listener left.

The shared book status needs its own decision. Today it is written for every usable reply, including those with no callback, and I leave that alone for ordinary loads. For a withdrawn load I skip the write, because the shared object may describe another chapter by the time the reply comes, and a late value would replace a newer one. What reads that source value still has to be checked, but a chapter that nobody is waiting for is a poor authority for it. Caching is different: the card is valid whoever asked for it, so cacheCardData still runs.

Take a load for chapterId "12" with a callback, where the user leaves before a usable reply arrives. Under the present lines source takes the book status of chapter 12, the card is cached and the callback receives onSuccess with that card. With withdraw() called first, the card for chapter 12 is still built and cached, source keeps whatever it held, and the callback hears nothing. If the reply is null instead, the present lines call onError(2, "server return chapterApiResult is null"). After a withdrawal that call is dropped too, and only the two log lines remain.

Withdrawal probably comes from the UI side while the reply may arrive on another thread, so the flag is volatile and is read at the moment of each use instead of once at the top of onResult. A withdrawal that lands while the card is being built still stops the delivery. A small window remains: if the callback has already been picked when withdraw() runs, that one call goes through. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks, so I state the limit in the method's comment. Withdrawing after delivery, or withdrawing twice, does no harm.

Choosing the callback goes into one private method, so the success and error branches follow the same rule. Each branch stores the answer in a local variable before testing it; otherwise the flag could change between the null test and the call and cause a null dereference. The class comment also needs attention, since it counts the differences from ChapterCacheLoadCallback and there is now one more. To use the feature, a caller has to keep the ServerChapterLoadCallback instance, so whatever starts the load will probably have to hand it out in a later step.

A test should pin down four cases. A load that is not withdrawn writes source, caches the card and then calls onSuccess. A withdrawn load with a usable reply caches the card, leaves source untouched and calls nothing. A withdrawn load with a null reply does not call onError. A load with a null callback that is not withdrawn still writes source and caches its card, exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Handles a server chapter reply the same way as ChapterCacheLoadCallback, with two differences.
+ * Handles a server chapter reply the same way as ChapterCacheLoadCallback, with three differences.
  * The card is built by buildCardWithType with the fixed type "1" instead of from a request object.
  * The callback may be null, and in that case the result is only cached and logged.
+ * A caller that no longer waits for the chapter can call withdraw(). A reply that comes later is
+ * still cached, but it reaches neither the callback nor the shared content data.
  */
 package app.reader.data;
 
@@ -20,11 +22,31 @@
     public final ReaderDataRepository repository;
     public final ResultCallback callback;
     public final String chapterId;
+    // Set by withdraw(), possibly on another thread than the one that delivers the reply.
+    private volatile boolean withdrawn;
 
     public ServerChapterLoadCallback(ReaderDataRepository repository, ResultCallback callback, String chapterId) {
         this.repository = repository;
         this.callback = callback;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Gives up this load, for example because the user has left the chapter.
+     * A reply that arrives afterwards is still cached for later use, but the callback is not told
+     * about success or failure and the shared book status is left alone.
+     * A callback call that has already begun is not stopped. Calling this again has no effect.
+     */
+    public void withdraw() {
+        withdrawn = true;
+    }
+
+    /**
+     * Returns the callback that still waits for the reply, or null when there is none.
+     * Keep the result in a local variable, because the load can be withdrawn at any moment.
+     */
+    private ResultCallback waitingCallback() {
+        return withdrawn ? null : callback;
     }
 
     @Override
@@ -36,8 +58,11 @@
         if (piratedContentAd != null && piratedContentAd.getContentData() != null) {
             ChapterInfo chapterInfo = piratedContentAd.getContentData();
             chapterInfo.setDisplayText(chapterId);
-            // Store the chapter's book status on the shared content data
-            app.ad.inner.AdStatsEvents.AdStatsModule.AdServiceHolder.resultCallback.AdTarget.contentAd.getContentData().source = chapterInfo.getBookStatus();
+            // Store the chapter's book status on the shared content data. A withdrawn load skips
+            // this, because the shared data may belong to another chapter by now.
+            if (!withdrawn) {
+                app.ad.inner.AdStatsEvents.AdStatsModule.AdServiceHolder.resultCallback.AdTarget.contentAd.getContentData().source = chapterInfo.getBookStatus();
+            }
             // The content is rebuilt only when the display text, just set from chapterId, is
             // empty.
             if(TextUtils.isEmpty(chapterInfo.getDisplayText())) {
@@ -50,15 +75,17 @@
             // The card is cached before the callback, so it is stored even when no callback is
             // set.
             repository.cacheCardData(cardData);
-            if (callback != null) {
-                callback.onSuccess(cardData);
+            ResultCallback target = waitingCallback();
+            if (target != null) {
+                target.onSuccess(cardData);
             }
             NovelLog.logDebug("ReaderDataRepository", "load server Chapter success");
         } else {
             NovelLog.logDebug("ReaderDataRepository", "server return chapterApiResult is null");
             // Code 2 marks a failed server load, the same code the other callbacks use.
-            if (callback != null)
-                callback.onError(2, "server return chapterApiResult is null");
+            ResultCallback target = waitingCallback();
+            if (target != null)
+                target.onError(2, "server return chapterApiResult is null");
         }
     }
 
